Tapping the delete button in the shopping cart removes the selection at once. There is no question first and no hint of how much is about to go, so a stray tap, especially after select-all, costs the user products they have to find and add again.

Please have the cart ask before it deletes, say how many products are selected, and make it plain when that is everything in the list. Cancelling must leave the cart as it is. The stated number must stay right if the selection changes while the question is open. With nothing selected, the button should behave as today.

The delete button's click listener is a single call: it hands mShopCartAdapter.getData() straight to mViewModel.deleteCartProducts. Nothing stands between the tap and the request, and the screen never says what the request covers. The argument is every group in the adapter, not a chosen subset, so the view model probably picks out the checked products itself. From the user's side the tap is final, and its extent is only what they remember having ticked.

That matters most together with select-all. The observer on isAllShopCartChecked, registered just above the listener, runs allSelectProduct, which marks every group and its children and redraws. One tap there and one on delete clear everything on screen. A cart is built up over time, from several sources, and this screen has nothing that puts products back. A question costs one extra tap on a rare action, which I think is a fair price.

The natural place for the question is the activity, not the view model. The activity owns the window, it already has the adapter with the live selection, and the view model's delete call can stay exactly as it is. I use the platform's AlertDialog, because it needs no layout of its own and brings the two buttons, back-key handling and dismissal on a button press. A custom popup would mean new resources for a one-sentence question.

The number comes from the products themselves. I walk the groups and count the entries in getLiveShopCartVos whose isChecked is true. I considered the list that settlement collects through getScreenCheckProducts, but that method serves ordering and may apply rules that have nothing to do with deletion. Counting the plain checked flag is closest to what the user sees ticked. The count is of cart entries, not quantities: two units of one product are one entry, and it is the entry that disappears.

Take a cart with five products loaded and three of them checked. Today a tap on delete calls deleteCartProducts immediately. With the new behaviour the same tap makes no call; it opens a dialog reading 确定删除选中的3件商品吗？ with 取消 and 删除. Choosing 取消 only closes it, since that button has no listener, and all three products stay checked. Choosing 删除 makes the same call with the same argument as today.

Now take the same cart after select-all. The checked count is five and the total is five, so the text becomes 已选中列表中的全部5件商品，确定删除吗？ instead. I want this case worded differently because it is the costliest mistake, and a bare number does not tell someone that nothing will be left. The wording speaks of the list and not of the whole cart, because pages arrive one at a time and products on later pages may not be loaded yet.

With nothing checked there is nothing to confirm, and asking about zero products would be silly. I could add a hint here, but the view model already receives that tap today and may well answer it in its own way. So a count of zero goes straight to deleteCartProducts, just as the present listener does. That also keeps this change away from a result nobody asked to alter.

The less obvious part is that the selection can move while the dialog is open. The class comment says that a one-second Runnable ticks the flash-sale countdowns and unchecks products whose sale has ended. A dialog blocks touches but does not stop that Runnable. If it opens with three products and one sale ends, the text would go on claiming three while only two remain checked. A confirmation with a wrong number is worse than none.

So at the end of each tick I recount and rewrite the message if the dialog is showing. In the example the text goes from 3件 to 2件 within the tick that ends the sale. If the last checked product drops out, the count is zero and the dialog closes, because its question no longer has a subject. Without an open dialog the refresh returns at once, so ordinary ticks pay one cheap test. Stopping the countdown instead would let the displayed sale times drift, so I reject that.

allSelectProduct needs the same refresh, since it rewrites the checked state of every product and is driven by observed state, not only by a finger on the checkbox. I put the call after notifyDataRefresh, when the flags have settled. If everything has just been unchecked, the dialog goes away. If everything has been checked, the message switches to the whole-list wording. Both follow from the one recount, with no separate branch for either.

A page 1 result is different in kind. The callback already resets the money totals there because the whole list is about to be replaced, and reloads can arrive without a tap, from payment results or enterprise auth events. The question was asked about the old list, so I close the dialog next to clearAllMoney instead of trying to carry it over. Later pages keep it open: they add to the list, and freshly loaded products are probably unchecked, so the count should not move.

The dialog also has to go when the activity does. onDestroy already removes the pending tick and unregisters the payment observer; closing the dialog belongs in the same place, before super.onDestroy, so that its window does not outlive the screen. I keep the dialog in a field for this and for the refresh. An isShowing check on that field also stops two quick taps from stacking two dialogs.

Everything that opens the cart is unaffected: the startActivity overloads used from the product detail, live and profile screens keep their signatures and meaning. What does change is that a tap on delete with something checked no longer deletes by itself. There are already tests that open this screen, and it still has to be checked whether one of them taps delete and expects an immediate request. Such a test should now confirm first.

New tests should pin down four things. With three of five products checked, a tap makes no delete call until the positive button is pressed, and cancelling makes none at all. With all five checked, the whole-list text appears. With none checked, the call is made directly and no dialog opens. Finally, a product that becomes unchecked while the dialog is open must lower the number, and the last one must close it, as must a page 1 result.

@@ -5,11 +5,13 @@
  * duplicate. A one-second Runnable reschedules itself to tick flash-sale countdowns and uncheck
  * products whose sale has ended. Selection, edit mode and quantity changes are reported to the
  * view model's money totals. Settlement gathers checked products from a single source into an
- * order. Enterprise auth events and payment results reload the cart.
+ * order. Deleting asks for confirmation first and states how many products are selected.
+ * Enterprise auth events and payment results reload the cart.
  */
 package com.ak.live.ui.product.cart;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -65,6 +67,11 @@
      * ticks; run sets it false once no product needs ticking.
      */
     private boolean isSecKillRunning;
+    /**
+     * The delete confirmation shown last, or null if none was shown yet. Kept so that its text can
+     * follow the selection and so that it can be closed together with the list it asks about.
+     */
+    private AlertDialog mDeleteDialog;
 
     public static void startActivity(Activity activity) {
         startActivity(activity, "", "");
@@ -146,6 +153,8 @@
         // destroyed.
         ThreadUtils.getMainHandler().removeCallbacks(this);
         PaymentMessageObserver.getInstance().registerObserver(this, false);
+        // The dialog window must not outlive the activity it belongs to.
+        dismissDeleteDialog();
         super.onDestroy();
     }
 
@@ -173,6 +182,8 @@
     public void onGoodsCallback(int currentPage, int errorCode, List<ShopCartBean> list, String errorMsg) {
         // Page 1 replaces the whole list, so totals are reset before the fresh data arrives.
         if (currentPage == 1) {
+            // An open delete confirmation asks about the old list, so it is closed as well.
+            dismissDeleteDialog();
             mViewModel.clearAllMoney();
         }
         if (list != null && !list.isEmpty()) {
@@ -233,6 +244,9 @@
                 }
             }
         }
+        // A sale that ended in this tick may have unchecked a product, which changes the number
+        // stated by an open delete confirmation.
+        refreshDeleteDialog();
         // Reschedules only while at least one product ticked; otherwise the flag resets so the
         // next page load restarts the loop.
         isSecKillRunning = isExecute;
@@ -268,8 +282,8 @@
         mDataBinding.srlLayout.setOnLoadMoreListener(this);
 
         mViewModel.isAllShopCartChecked.observe(this, this::allSelectProduct);
-        // Every group currently in the adapter is handed to the view model's delete.
-        mDataBinding.slDelete.setOnClickListener(v -> mViewModel.deleteCartProducts(mShopCartAdapter.getData()));
+        // Checked products are deleted only after the user has confirmed.
+        mDataBinding.slDelete.setOnClickListener(v -> confirmDeleteProducts());
 
         mShopCartAdapter = new ShopCartAdapter();
         mShopCartAdapter.setOperationProductListener(this);
@@ -304,7 +318,95 @@
                 mViewModel.onCheckedProducts(shopCart.getLiveShopCartVos());
             }
             mShopCartAdapter.notifyDataRefresh();
-        }
+            // Every checked state was just rewritten, so an open delete confirmation is recounted.
+            refreshDeleteDialog();
+        }
+    }
+
+    /**
+     * Asks before the checked products are deleted. With nothing checked there is nothing to
+     * confirm, so the tap goes straight to the view model.
+     */
+    private void confirmDeleteProducts() {
+        int checkedCount = countProducts(true);
+        if (checkedCount == 0) {
+            deleteProducts();
+            return;
+        }
+        // A quick second tap must not stack another dialog on top of the first one.
+        if (isDeleteDialogShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除商品")
+                .setMessage(createDeleteMessage(checkedCount))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteProducts())
+                .show();
+    }
+
+    /**
+     * Hands every group currently in the adapter to the view model's delete.
+     */
+    private void deleteProducts() {
+        mViewModel.deleteCartProducts(mShopCartAdapter.getData());
+    }
+
+    /**
+     * Builds the confirmation text. When every product in the list is checked the text says so,
+     * because nothing shown would be left; otherwise it states only the number of checked products.
+     */
+    private String createDeleteMessage(int checkedCount) {
+        if (checkedCount == countProducts(false)) {
+            return "已选中列表中的全部" + checkedCount + "件商品，确定删除吗？";
+        }
+        return "确定删除选中的" + checkedCount + "件商品吗？";
+    }
+
+    /**
+     * Counts the cart entries in the adapter, either all of them or only the checked ones. An
+     * entry counts once, whatever its quantity.
+     */
+    private int countProducts(boolean checkedOnly) {
+        int count = 0;
+        for (ShopCartBean shopCart : mShopCartAdapter.getData()) {
+            for (CartProductBean product : shopCart.getLiveShopCartVos()) {
+                if (!checkedOnly || product.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings an open confirmation in line with the current selection, and closes it once no
+     * checked product is left; does nothing while no confirmation is showing.
+     */
+    private void refreshDeleteDialog() {
+        if (!isDeleteDialogShowing()) {
+            return;
+        }
+        int checkedCount = countProducts(true);
+        if (checkedCount == 0) {
+            dismissDeleteDialog();
+        } else {
+            mDeleteDialog.setMessage(createDeleteMessage(checkedCount));
+        }
+    }
+
+    private boolean isDeleteDialogShowing() {
+        return mDeleteDialog != null && mDeleteDialog.isShowing();
+    }
+
+    /**
+     * Closes the confirmation without deleting anything.
+     */
+    private void dismissDeleteDialog() {
+        if (isDeleteDialogShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
     }
 
     /**
